A CompositeFilter can only be given its child filters at construction. The public no-argument constructor produces a composite with no children and no way to add any, so it matches every non-null entity and can never be narrowed. Callers who build filter sets step by step, or who want to extend a composite they received from a helper, must collect every filter up front instead. The composite should be able to gain and lose children after construction, and to report its current children. It must refuse to contain itself, directly or through nested composites, since evaluating such a filter would never finish.

The class keeps its children in a private `List<Filter>` that is filled in one of two ways. The no-argument constructor leaves it empty. The varargs constructor copies the array through the private `Iterable` constructor. After that nothing touches the list again. `matches` first checks whether any child has type `Sentinels.SECOND_VALUE`. It then requires every `FIRST_VALUE` child to match, and if there were second-type children, at least one of them must match as well. On an empty list the `allMatch` over no elements is true and `hasSecond` is false, so an empty composite returns true for any non-null entity and false for null.

That leaves the public no-argument constructor as a trap. It builds a filter that accepts everything, and the object offers no way to change that. Any caller who wants a composite must know every child at the moment of construction. The helper elsewhere in the program that builds a composite from a computed array shows the same pattern: it returns `new CompositeFilter(filters)`, and whoever receives that result cannot add one more condition without rebuilding the whole array. The class's one job is to aggregate filters, and it gives no way to manage the aggregate.

I want an `add` that appends one child and returns the composite so calls can be chained, an `addAll` for several at once, a `remove`, and read access through `getChildren`, `size` and `isEmpty`. `getChildren` returns an unmodifiable view so that every change to the list goes through the methods that enforce the rules. That needs `java.util.Collections`, so the import list grows by one. I prefer this to making the private `Iterable` constructor public. A wider constructor still yields a filter that is frozen once built, which is the very thing I am trying to fix.

The one rule worth enforcing is acyclicity. Once children can be added after construction, a composite can end up inside itself. `a.add(a)` is the obvious case. The indirect case is `a.add(b)` followed by `b.add(a)`. In either case `matches` on `a` would call `matches` on the cycle forever and end in a `StackOverflowError`. Nothing today can produce such a cycle, because a composite cannot be referenced before its constructor returns. So `add` checks for it: it rejects `filter == this`, and it rejects any composite child from which `this` can already be reached. A small private `reaches` walks nested composites by identity to answer that. The rejection is an `IllegalArgumentException`, which fits a programming error of this kind. The constructors need no such check, because the new object cannot yet appear in any of the filters passed to them.

`reaches` has to cope with the `guard` flag. When `guard` is set, the constructors return before assigning `children`, so a composite built in that state holds a null list. Every method in the class begins by reading `guard` and returning early with a fixed value. The new methods follow the same shape. `add` and `addAll` return `this`, `remove` returns false, `getChildren` returns an empty list, `size` returns 0, `isEmpty` returns true. `reaches` returns false when `guard` is set, so it never walks a null list.

A few edge cases. `addAll` calls `add` for each element, so if the third of five filters would close a cycle, the first two are already added when the exception is thrown. I accept that, because each child already in the list is valid on its own, and I note it here rather than add rollback logic. `remove` relies on `List.remove(Object)`, which uses `equals`. Filter implementations probably do not override `equals`, which would make this an identity removal, but that still has to be checked. Null children are not rejected. The varargs constructor already lets them in, and changing that is a separate concern.

Concrete examples. Today `new CompositeFilter().matches(e)` returns true for any non-null `e`, and it stays true forever. Afterwards, `new CompositeFilter().add(f)`, where `f` is a `FIRST_VALUE` filter that rejects `e`, gives a composite whose `matches(e)` is false. The `allMatch` over the one first-type child fails, so the method falls through to `return false`. In the cycle case, after `a.add(b)`, the call `b.add(a)` asks whether `a` reaches `b`. It does, as a direct child, so the call throws and `b` keeps its previous children.

The semantics of `matches` do not change. The class comment above it stays accurate. I add one sentence stating the empty-composite behaviour described above, which was always true but is now worth stating, since an empty composite is a normal intermediate state. The field also gets a short comment saying that the list can grow and shrink after construction. That matters because `matches` streams over the live list. Changing a composite from inside a child's `matches` would probably throw `ConcurrentModificationException`, and the comment helps a reader notice that the list is no longer fixed.

Existing callers are unaffected. The varargs and no-argument constructors keep their signatures and behaviour. `getType` still returns `Sentinels.FIRST_VALUE`, and the composite returned by the helper elsewhere in the program behaves exactly as before. It simply gains methods its holder may now use.

Tests should check these cases:
- An empty composite matches a non-null entity and rejects null.
- Adding a rejecting first-type child flips the result to false.
- Adding a second-type child that does not match makes the composite reject even when all first-type children match.
- `remove` restores the previous result.
- `getChildren` throws on modification.
- Both `a.add(a)` and the two-level `a.add(b); b.add(a)` throw `IllegalArgumentException`, and they leave the children of the target unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Entity;
@@ -9,6 +10,7 @@
 public final class CompositeFilter
 implements Filter {
     public static boolean guard;
+    /* Children in insertion order; may grow or shrink after construction. */
     private List<Filter> children;
 
     public CompositeFilter() {
@@ -35,9 +37,35 @@
         }
     }
 
+    public CompositeFilter add(Filter filter) {
+        boolean skip = guard;
+        if (skip) return this;
+        if (filter == this || filter instanceof CompositeFilter && ((CompositeFilter)filter).reaches(this)) {
+            throw new IllegalArgumentException("A composite filter cannot contain itself");
+        }
+        this.children.add(filter);
+        return this;
+    }
+
+    public CompositeFilter addAll(Filter ... filters) {
+        boolean skip = guard;
+        if (skip) return this;
+        for (Filter filter : filters) {
+            this.add(filter);
+        }
+        return this;
+    }
+
+    public boolean remove(Filter filter) {
+        boolean skip = guard;
+        if (skip) return false;
+        return this.children.remove(filter);
+    }
+
     /*
      * Every FIRST_VALUE child has to match; if there are SECOND_VALUE children,
      * at least one of them has to match as well.
+     * A composite without children matches every non-null entity.
      */
     @Override
     public final boolean matches(Entity entity) {
@@ -85,10 +113,38 @@
         return false;
     }
 
+    public List<Filter> getChildren() {
+        boolean skip = guard;
+        if (skip) return Collections.emptyList();
+        return Collections.unmodifiableList(this.children);
+    }
+
+    public int size() {
+        boolean skip = guard;
+        if (skip) return 0;
+        return this.children.size();
+    }
+
+    public boolean isEmpty() {
+        boolean skip = guard;
+        if (skip) return true;
+        return this.children.isEmpty();
+    }
+
     @Override
     public final int getType() {
         boolean skip = guard;
         if (skip) return -206076477;
         return Sentinels.FIRST_VALUE;
     }
+
+    private boolean reaches(Filter target) {
+        boolean skip = guard;
+        if (skip) return false;
+        for (Filter child : this.children) {
+            if (child == target) return true;
+            if (child instanceof CompositeFilter && ((CompositeFilter)child).reaches(target)) return true;
+        }
+        return false;
+    }
 }
